A header's background and text colors are available only as the raw strings from the config. Every screen that paints a header has to turn them into color values itself and cope with a string that is absent, empty or malformed. A header with a background but no usable text color can also end up with text nobody can read.

Let callers ask the header for ready-to-use color values, passing their own default for when a string is unusable. If only the text color is unusable and the background is fully opaque, choose black or white to suit it. Existing accessors and the parcel layout must stay as they are.

The class holds two strings, and the only thing it offers a screen is those strings back. getBackgroundColor returns the backgroundColor field untouched, and getTextColor does the same for its own. An Android view does not paint with a string, though; it wants a color int. So whoever draws the header has to do the conversion, and the object that owns the pair gives no help with it.

The conversion is less innocent than it looks. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for other strings. The fields carry SerializedName annotations and are filled by Gson, so a key absent from the JSON probably leaves a null, and a typo arrives exactly as typed. Each caller therefore needs a null check, an empty check and a catch, and a caller that forgets one of them crashes on a bad config value instead of drawing a default header.

The second gap concerns the pair rather than either string alone. Suppose the config gives a background of "#1A1A1A" and no text color. Today getBackgroundColor gives "#1A1A1A" and getTextColor gives null. A screen that answers the null with its usual dark text puts near-black on near-black. Only something that knows both values can do better, and this class knows both, so the decision belongs here.

I want two methods, resolveBackgroundColor and resolveTextColor, each taking an int fallback. The fallback is a parameter because a sensible default differs between themes: DarkTheme and LightConfig both hold a HeaderColors, and a constant baked in here would be wrong for one of them. The background method returns the parsed value or the fallback. The text method tries its own string first, then looks at the background, and only then uses the fallback.

Changing the existing getters to return ints would be shorter, but it would break every caller that expects a string. Parsing in the constructor and keeping ints in fields is not attractive either: Gson probably sets the fields directly, and extra fields would raise the question of whether they belong in the JSON and the parcel. Computing on demand from the two strings avoids all of that. Both DarkTheme and LightConfig call writeToParcel on their header inside their own parcel, so the count and order of the strings has to stay put, and nothing I plan goes near it.

Both methods need to tell an unusable string from a legitimate color, and no int can serve as the signal, since every int is a possible color; even 0 is fully transparent black. So a private parseColor helper returns an Integer, with null meaning unusable. It rejects null and empty input before calling the platform, because parseColor looks at the first character and an empty string has none, which would surface as an index exception that my catch does not cover. Catching IllegalArgumentException is enough for the rest, as the NumberFormatException raised for bad hex digits is a subclass of it.

For the derived text color I use the familiar weighted brightness: red times 299, green times 587, blue times 114, divided by 1000, which gives 0 to 255. At 128 or more the background counts as light and gets black text; below that it gets white. Color.luminance would be the obvious platform call, but it only exists from API 24, and the minimum level this app supports would still have to be checked. The integer sum needs only Color.red, Color.green and Color.blue, which have always been there.

With "#1A1A1A" and a null text color, each channel is 26, the brightness is 26, and resolveTextColor returns Color.WHITE whatever fallback is passed. With "#FFC107" and the same null, the channels are 255, 193 and 7, the sum is 190334, the brightness comes to 190, and the answer is Color.BLACK. If the config does supply a valid text color, that value wins in both cases, even when it contrasts poorly, because an explicit choice is not mine to overrule.

A translucent background needs care. For "#801A1A1A" the color that reaches the eye depends on whatever lies behind the header, which this class cannot know. Guessing from the channels alone could pick exactly the wrong one, so I derive a text color only when the alpha is 255 and otherwise return the caller's fallback. The same goes for an unusable background: the caller then paints its own default background, and its own default text is the natural partner for it.

Short web notation such as "#FFF" is another value a config author might write. Color.parseColor does not accept it, so it counts as unusable and yields the fallback. I am leaving that as it is, since accepting more notations is a separate decision about what the config may contain, and the comment on the background method says plainly that the platform's parser sets the rule.

Tests should pin down a valid string for each method, then null, empty, "#FFF" and "#GGGGGG" all giving the fallback for the background. For text they should cover the dark and light examples above, the boundary pair "#808080" giving black and "#7F7F7F" giving white, a translucent background giving the fallback, and both strings unusable giving the fallback. An explicit text color over any background should come back unchanged. Since Color is a platform class, these need to run on a device or with something like Robolectric, not against the bare stub jar. The file's opening comment describes what the class carries, so it should mention the new duty as well.

@@ -4,9 +4,13 @@
  * writeToParcel puts backgroundColor then textColor, and Creator reads two strings in that order,
  * so the pair stays aligned. equals and hashCode both cover the two strings and treat null as an
  * ordinary value.
+ * resolveBackgroundColor and resolveTextColor turn the strings into color ints for drawing. The
+ * strings themselves are never altered: an unusable one stays as it came in the getters, the
+ * parcel and equals, and only the resolved int gives way to a default.
  */
 package app.config.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,10 @@
 
 public final class HeaderColors implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    // Alpha of a fully opaque color.
+    private static final int OPAQUE_ALPHA = 255;
+    // Lowest brightness, on a scale of 0 to 255, at which a background counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
     @SerializedName(value="backgroundColor")
     private final String backgroundColor;
     @SerializedName(value="textColor")
@@ -44,8 +52,37 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Background as a color int. Gives fallback when the string is null, empty or not something
+     * Color.parseColor accepts.
+     */
+    public final int resolveBackgroundColor(int fallback) {
+        Integer background = parseColor(this.backgroundColor);
+        if (background != null) {
+            return background;
+        }
+        return fallback;
+    }
+
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Text as a color int. When the string is unusable, an opaque background decides: black on a
+     * light one, white on a dark one. If the background is unusable too, or translucent so that
+     * its final look is unknown here, the result is fallback.
+     */
+    public final int resolveTextColor(int fallback) {
+        Integer text = parseColor(this.textColor);
+        if (text != null) {
+            return text;
+        }
+        Integer background = parseColor(this.backgroundColor);
+        if (background != null && Color.alpha(background) == OPAQUE_ALPHA) {
+            return contrastingColor(background);
+        }
+        return fallback;
     }
 
     public boolean equals(Object object) {
@@ -95,6 +132,32 @@
         return stringBuilder.toString();
     }
 
+    private static int contrastingColor(int background) {
+        // Green looks brightest to the eye and blue darkest; the weights add up to 1000.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        if (brightness >= LIGHT_BRIGHTNESS) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Parsed color, or null when the string is unusable. No int can signal that, because every
+     * int is a possible color.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
